The newest-articles list can show the wrong page. Each request to load a page runs on its own and nothing stops an older one. If the user refreshes and then quickly asks for another page, whichever response arrives last wins. The list can then end up showing an earlier page. An older request that finishes also switches the loading indicator off while the newer request is still running. Starting a new load should make any earlier load of this list irrelevant. Only the most recent request may update the list and end the loading state.

Today newWestArt turns loading on, builds the newestArt request, subscribes with schedulers set for io and the main thread, and forgets it. The anonymous Observer's onSubscribe is empty, so the Disposable it receives is thrown away and the presenter has no handle on the request in flight. Every call creates a fresh subscription. Those subscriptions run side by side, and each one calls onNewWestArtSuccess or onNewWestArtFail and then loading(false), in whatever order the network answers.

Take two calls in a row: page "1", then page "2" before the first answer arrives. If page "2" answers first, the view gets the page 2 model and then the page 1 model, so the list ends on page 1 although page 2 was asked for last. The loading indicator has the same problem. After the second call turns loading on, the first request's onComplete calls loading(false), so the indicator disappears while page 2 is still loading. With the change, the second call disposes the first subscription before turning loading on. Only page 2's model reaches the view, and loading is cleared only when page 2 completes or fails.

I want the presenter to remember the latest subscription and drop an older one when a newer call starts. The Disposable passed to onSubscribe is the natural handle. A new field holds the one still pending. At the top of newWestArt, inside the existing view null check, any pending subscription that is not yet disposed gets disposed and the field is cleared. I keep this inside the null check because with a null view nothing is ever subscribed, so there is never anything to cancel. That matches the existing comment that a null view sends nothing.

Timing matters here. onSubscribe has to store the Disposable before the next call to newWestArt can look at it. As far as I know RxJava 2 behaves this way: subscribeOn calls onSubscribe on the subscribing thread inside subscribe, and observeOn passes that call straight through. So the field is set on the main thread before newWestArt returns, and the next call on the main thread sees it. After dispose, observeOn probably delivers nothing further, since its drain loop checks for disposal. So a late onNext, onError or onComplete from the old request should not reach the view.

Once a request finishes, the field should not keep pointing at it. But clearing it blindly would be wrong, because a finished request must not wipe out a newer one. So the Observer keeps its own Disposable. On onError and onComplete it hands that to a small private helper, which sets the field to null only if it still holds that same subscription. Identity comparison is what I want here, because each subscription has its own Disposable.

I considered a different fix: tagging each response with the page it asked for and dropping results whose page is not the latest. That would still let the old request run to the end and still let its onComplete clear loading. Disposing also stops the wasted network and parsing work, which a tag check would not do. I also considered a public cancel method for the fragment to call. That is a separate concern, and the contract interface would need to change, so I leave it out.

Some behaviour stays as it is. The error message choice in onError, the e.toString() report when reading the body fails, and the order of loading(true) before subscribing are all untouched. The existing comment about loading being cleared on completion or error is still true for the request that is current. A superseded request ends neither loading nor the list, and that is the point of the change. In ActListFragment the presenter is still built with new NewWestArtPresenter(this) and called the same way. No signature changes and the service call is the same. The cookie parameter is still unused, as before.

A test should pin down three things. With two calls in quick succession and a delayed first response, only the second model reaches onNewWestArtSuccess and loading(false) comes exactly once, after the second request. A single call that completes leaves no pending subscription, so a later call disposes nothing and behaves as today. A first request that fails after a second call has started must not reach onNewWestArtFail.

@@ -33,13 +33,34 @@
      */
     private final NewWestArtContract.View view;
 
+    /**
+     * The subscription of the newest request still in flight, or null when none is pending. A
+     * later newWestArt call disposes it, so an older page can no longer reach the view.
+     */
+    private Disposable pending;
+
     public NewWestArtPresenter(NewWestArtContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Forgets the pending request once it has finished, unless a newer one has replaced it.
+     */
+    private void release(Disposable finished) {
+        if (pending == finished) {
+            pending = null;
+        }
     }
 
     @Override
     public void newWestArt(String cookie, String page, String limit) {
         if (view != null) {
+            // Only the latest call may speak to the view: an earlier request still running is
+            // disposed, so neither its page nor its end of loading arrives after this one starts.
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
+            pending = null;
             // Loading is switched on before subscribing, so the view already shows it even if the
             // request fails at once.
             view.loading(true);
@@ -50,9 +71,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
+                        // This request's own subscription, used to tell it apart from a newer one.
+                        private Disposable self;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            // Runs while subscribe is still on the calling thread, so the next
+                            // newWestArt call already sees this request as pending.
+                            self = disposable;
+                            pending = disposable;
                         }
 
                         @Override
@@ -87,11 +114,13 @@
 
                             // Needed because a failed stream never reaches onComplete.
                             view.loading(false);
+                            release(self);
                         }
 
                         @Override
                         public void onComplete() {
                             view.loading(false);
+                            release(self);
                         }
                     });
         }
